RSA private keys read by RSAFormat come back incomplete. The key data stores both primes and the CRT coefficient, and the reader goes through all three, but the resulting private key holds only the modulus and the private exponent. Code that receives it cannot recover the public exponent or the primes, cannot export a full RSA key, and private-key operations take the slow route.

A key whose stored numbers agree with each other should load as a complete CRT private key. A key whose extra numbers do not agree should keep loading exactly as it does today.

The private half of an RSA key is read in parsePrivateKey. It takes four integers from the data in a fixed order: the private exponent, two primes and the CRT coefficient. Only the first is used. The other three go into local variables marked as unused, and the method returns an RSAPrivateKeySpec built from the public modulus and the private exponent. The cause of the problem is that one return statement, not the parsing, because everything needed is already in hand when it runs.

The loss matters because a plain RSAPrivateKeySpec says nothing about the public exponent or the factors. A key built from it is normally not an RSAPrivateCrtKey, so code that tests for that interface, to derive the public half or to write out a full private key, has nothing to work with. Private-key operations also have to do one exponentiation with the whole modulus instead of two with the half-size primes.

The standard library already has the right carrier, RSAPrivateCrtKeySpec. It wants eight numbers. Modulus and public exponent come from the public spec that the method already receives; the private exponent, the primes and the coefficient come from the data. Only the two prime exponents are absent, and each is the private exponent reduced modulo its prime minus one. So I need no further input and no change to how the data is read.

RSAPrivateCrtKeySpec is a subclass of RSAPrivateKeySpec, which lets me keep the declared return type of parsePrivateKey. Whatever takes the result today still compiles and still sees a modulus and a private exponent with the same values. I prefer that to widening the signature to a general key spec, which would spread the change for no gain. KeyPairAssembler registers the format through its no-argument constructor, and that call is unaffected.

The argument order deserves care. The Java class defines its coefficient as the inverse of the second prime modulo the first. I take the stored coefficient to follow the same convention with the primes in stored order, and rather than trust that silently I check it: the coefficient times primeTwo, reduced modulo primeOne, has to be one. If it is not, the numbers must not be presented as a CRT key, since a CRT computation with a wrong coefficient gives wrong results.

That leads to the main design question, what to do when the extra numbers do not fit. Today they have no influence at all, so a key with a damaged prime but a sound private exponent loads and works. Throwing would turn a usable key into a failure, and building the CRT spec anyway would turn it into a key that miscalculates. Falling back to the present plain spec avoids both, so that is what I choose for any disagreement.

The check covers all the relations the complete spec implies. Both primes have to be greater than one, their product has to equal the modulus, the coefficient has to be the inverse just described, and the public and private exponents have to cancel out modulo each prime minus one. The last test is there because the complete spec also states the public exponent, which the plain one never does. I do not want to state it beside a private exponent it does not match.

The lower bound on the primes comes first for a practical reason. BigInteger.mod throws an ArithmeticException when its modulus is zero or negative. A stored prime of one would make prime minus one equal zero, and two negative values could still multiply to the right modulus. Rejecting both cases before any reduction means the checks themselves cannot throw on odd input that loads today. A prime of two passes the bound, but reducing modulo one gives zero, which is not one, so it also ends in the fallback.

A small textbook key shows the difference. Take modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, and coefficient 38. The present code returns a spec with 3233 and 2753 and nothing else. With the new code, 61 times 53 is 3233, 38 times 53 is 2014, which leaves 1 modulo 61, and 17 times 2753 leaves 1 modulo both 60 and 52. The result is a CRT spec carrying all six given numbers plus the prime exponents 53 and 49.

Now change the first stored prime to 59. The product becomes 3127, which is not 3233, so the method returns the plain spec with 3233 and 2753, just as it does at present. Swapping the two primes while leaving the coefficient at 38 keeps the product right, but 38 times 61 is 2318, which leaves 39 modulo 53, so this also falls back. Recomputing the coefficient would be possible there, but it means guessing which stored number is wrong, and the fallback already gives a working key.

What a caller can notice is limited to the kind of private key and what it exposes. For consistent data the key should now be an RSAPrivateCrtKey, and its encoded form probably changes too, because it can hold real factors. That is the purpose of the work. The format still identifies itself by the same lookup string, and public key parsing is untouched. I also leave alone any bytes after the fourth integer: they are not examined today, and they may be padding.

A test should load a key of realistic size, since common providers refuse a modulus as small as the one above, and check that the private key is an RSAPrivateCrtKey whose primes multiply to the modulus and whose public exponent equals that of the public key. Signing with it and verifying with the public half pins down the argument order. A second test should alter one stored prime, and a third the coefficient, and check that each key still loads with an unchanged modulus and private exponent but without the CRT parts. A stored prime of one belongs there too, to prove that nothing throws.

@@ -7,9 +7,16 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Reads RSA key pairs.
+ * <p>
+ * The private key keeps the primes and the CRT coefficient stored next to the private exponent,
+ * provided that they agree with the rest of the key.
+ */
 public class RSAFormat extends PuttyFormat {
     private static final String KEY_TYPE_NAME;
     private static final String ALGORITHM_NAME;
@@ -152,6 +159,38 @@
         return lookupStrings[1];
     }
 
+    /**
+     * Tells whether the stored CRT values belong to the given modulus and exponents.
+     */
+    private static boolean isConsistent(RSAPublicKeySpec publicKeySpec, BigInteger privateExponent,
+                                        BigInteger primeOne, BigInteger primeTwo, BigInteger crtCoefficient) {
+        // Also keeps the reductions below from running with a modulus that is not positive.
+        if (primeOne.compareTo(BigInteger.ONE) <= 0 || primeTwo.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+
+        if (!primeOne.multiply(primeTwo).equals(publicKeySpec.getModulus())) {
+            return false;
+        }
+
+        // The coefficient is the inverse of the second prime modulo the first one.
+        if (!crtCoefficient.multiply(primeTwo).mod(primeOne).equals(BigInteger.ONE)) {
+            return false;
+        }
+
+        BigInteger product = publicKeySpec.getPublicExponent().multiply(privateExponent);
+
+        return primeExponent(product, primeOne).equals(BigInteger.ONE)
+                && primeExponent(product, primeTwo).equals(BigInteger.ONE);
+    }
+
+    /**
+     * Reduces an exponent modulo the given prime minus one.
+     */
+    private static BigInteger primeExponent(BigInteger exponent, BigInteger prime) {
+        return exponent.mod(prime.subtract(BigInteger.ONE));
+    }
+
     private RSAPublicKeySpec parsePublicKey(byte[] data) throws IOException {
         DataReader stream = new DataReader(new ByteArrayInputStream(data));
         String algorithm = stream.readString();
@@ -164,15 +203,34 @@
         return new RSAPublicKeySpec(modulus, exponent);
     }
 
+    /**
+     * Reads the private exponent, both primes and the CRT coefficient, in this order.
+     *
+     * @return a {@link RSAPrivateCrtKeySpec} if all the numbers agree with each other, otherwise a plain
+     * spec that holds only the modulus and the private exponent
+     */
     private RSAPrivateKeySpec parsePrivateKey(byte[] data, RSAPublicKeySpec publicKeySpec) throws IOException {
         DataReader stream = new DataReader(new ByteArrayInputStream(data));
         BigInteger privateExponent = stream.readMpint();
 
-        @SuppressWarnings("unused") BigInteger primeOne = stream.readMpint();
-        @SuppressWarnings("unused") BigInteger primeTwo = stream.readMpint();
-        @SuppressWarnings("unused") BigInteger crtCoefficient = stream.readMpint();
-
-        return new RSAPrivateKeySpec(publicKeySpec.getModulus(), privateExponent);
+        BigInteger primeOne = stream.readMpint();
+        BigInteger primeTwo = stream.readMpint();
+        BigInteger crtCoefficient = stream.readMpint();
+
+        if (!isConsistent(publicKeySpec, privateExponent, primeOne, primeTwo, crtCoefficient)) {
+            // The private exponent alone is still enough for a working key.
+            return new RSAPrivateKeySpec(publicKeySpec.getModulus(), privateExponent);
+        }
+
+        return new RSAPrivateCrtKeySpec(
+                publicKeySpec.getModulus(),
+                publicKeySpec.getPublicExponent(),
+                privateExponent,
+                primeOne,
+                primeTwo,
+                primeExponent(privateExponent, primeOne),
+                primeExponent(privateExponent, primeTwo),
+                crtCoefficient);
     }
 
 }
